The meeting model can only ever report the logged-in user's own profile. getUserInfo quietly drops every other id, so anything that asks for the names and avatars of the other people in a meeting gets back nothing for them. The room side already learns other participants' names, but there is no way to hand them to this service. Callers should be able to store a name and avatar for another user id while logged in, and later forget it. getUserInfo should then answer for those ids too. Logout should forget them, just as it forgets the user's own profile.

Today the service holds exactly one profile: the self user id from login and the name and avatar from setSelfProfile. getUserInfo walks the requested ids, keeps only those equal to mSelfUserId, and builds a fresh UserInfo for each match. Its doc comment says so openly: only the logged-in user's own profile is known, and other ids are left out. A request for a whole room's user list therefore comes back with at most one distinct person, repeated for each time the self id appears. The meeting implementation calls getUserInfo with a list of user ids, probably the members of the room, so for every participant but one it gets no profile.

What is missing is somewhere to put other users' profiles. The natural home is this service, since it already owns profile state, already gates on login, and already has logout wipe every field that login and setSelfProfile set. I will keep a map from user id to UserInfo next to the self fields. I will add a public method that stores a name and avatar for a given id, and another that forgets one. getUserInfo will look in that map for any id that is not the self id.

I prefer this to widening setSelfProfile, for example by taking an optional user id. That would blur the line between the profile that describes the logged-in user and the profiles learned about others. setSelfProfile also has its own contract, which accepts nulls and is gated on login, and callers already use it for exactly one purpose. A separate entry point keeps existing calls untouched. setUserProfile follows the shape of setSelfProfile: it fails with -1 before login, otherwise stores the profile and answers 0. It also refuses an empty id or the self id with -1, because the self profile must keep a single source. Without that rule, getUserInfo could end up with two competing answers for the same id.

Forgetting a profile needs no login gate. Before any login the map is empty, logout clears it, and a failed login sets nothing, so whenever mIsLogin is false there is nothing to remove. removeUserProfile therefore just removes the id and reports success, like logout does, including for an id that was never stored or for null, which HashMap tolerates. Re-registering an id replaces the earlier entry, which matches how a second setSelfProfile replaces the first.

getUserInfo keeps its present contract in every other respect. Before login it still answers -1 with a null list. A null or empty request still gives an empty list with code 0. The result still follows the request's order and duplicates, and unknown ids are still dropped. The self check runs first, so if someone logs in as an id that still has an entry in the map, which can happen after a second login without logout, the self profile wins and the stale entry is simply shadowed. Each result entry is a new UserInfo built from the stored fields. A caller that changes a returned object cannot alter what is stored, and repeated ids still give independent objects, as the self entries do today. To avoid writing the four-line construction twice, I will pull it into a small private helper that both branches use.

Take an example with self id "a" and a request for ["a", "b", "a"]. Today the answer is two entries for "a" and nothing for "b", with code 0. After the change, if setUserProfile("b", "guest", null, cb) was called while logged in, the answer is three entries in that order: "a", then "b" with name "guest" and a null avatar, then "a". If nothing was stored for "b", the answer is the same two entries as today. So callers that never store other profiles see no difference at all.

Logout has to clear the map alongside the self fields, and the file header promises that logout clears what login and setSelfProfile set. I will extend that sentence to cover stored profiles, and name setUserProfile among the calls that need a successful login. The getUserInfo doc comment and the inline example about dropping "b" also become false as written. I will reword both so they say that other ids are answered only when a profile is stored for them.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The field is final and created at construction, so logout can clear it without a null check. It does not depend on init having run, which matters because init only stores the application context. Nothing about threading changes. Every method still answers its callback synchronously, and the service was never synchronized beyond getInstance, so the map follows the same single-caller assumption as the other fields.

A test should pin down several things. setUserProfile before login answers -1 and stores nothing. With the self id, or with an empty id, it answers -1. After storing "b", getUserInfo for ["b", "c"] returns exactly one entry for "b" with the stored name and avatar. Storing "b" twice keeps only the second profile. removeUserProfile("b") makes "b" disappear again and reports 0 even when repeated. Logout followed by a new login returns nothing for "b". Mutating a returned UserInfo must not change the next answer.

Everything the meeting implementation calls today keeps its signature, messages and codes. login, logout, setSelfProfile, getUserInfo and the room-level calls answer exactly as before unless someone has stored another user's profile.

@@ -1,7 +1,8 @@
 /*
- * A singleton that keeps login state and the user's own profile in memory. Every method answers
- * its Callback directly, before returning. login must succeed before setSelfProfile and
- * getUserInfo do anything. logout clears every field that login and setSelfProfile set. The
+ * A singleton that keeps login state, the user's own profile and profiles stored for other users
+ * in memory. Every method answers its Callback directly, before returning. login must succeed
+ * before setSelfProfile, setUserProfile and getUserInfo do anything. logout clears every field
+ * that login and setSelfProfile set, and every profile stored for other users. The
  * room-level calls change no state and report a fixed outcome: exit succeeds, while destroy and
  * both sends fail with code -1.
  */
@@ -16,7 +17,9 @@
 import com.melrarix.liteav.meeting.model.impl.room.IRoomServiceDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login state and own profile of the meeting model, kept in memory. Rooms are entered through the
@@ -34,6 +37,8 @@
     private String mSelfUserSig;
     private String mSelfUserName;
     private String mSelfAvatarUrl;
+    // Profiles of other users, keyed by user id, as stored through setUserProfile.
+    private final Map<String, UserInfo> mUserProfiles = new HashMap<>();
 
     private RoomService() {
     }
@@ -89,6 +94,7 @@
         mSelfUserSig = null;
         mSelfUserName = null;
         mSelfAvatarUrl = null;
+        mUserProfiles.clear();
         if (callback != null) {
             callback.onCallback(0, "logout success");
         }
@@ -112,7 +118,51 @@
     }
 
     /**
-     * Profiles known here: only the logged-in user's own. Other ids are left out of the list.
+     * Stores the name and avatar of another user, so that getUserInfo answers for that id too. A
+     * later call for the same id replaces the earlier profile. An empty id or the self id is
+     * refused: the own profile is set through setSelfProfile.
+     */
+    public void setUserProfile(String userId, String userName, String avatarUrl, Callback callback) {
+        if (!mIsLogin) {
+            if (callback != null) {
+                callback.onCallback(-1, "set user profile fail, not logged in");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || userId.equals(mSelfUserId)) {
+            if (callback != null) {
+                callback.onCallback(-1, "set user profile fail, invalid user id");
+            }
+            return;
+        }
+        mUserProfiles.put(userId, createUserInfo(userId, userName, avatarUrl));
+        if (callback != null) {
+            callback.onCallback(0, "set user profile success");
+        }
+    }
+
+    /**
+     * Forgets the profile stored for another user. Reports success in every case, including for
+     * an id with no stored profile; before login nothing is stored, so nothing needs checking.
+     */
+    public void removeUserProfile(String userId, Callback callback) {
+        mUserProfiles.remove(userId);
+        if (callback != null) {
+            callback.onCallback(0, "remove user profile success");
+        }
+    }
+
+    private UserInfo createUserInfo(String userId, String userName, String avatarUrl) {
+        UserInfo info = new UserInfo();
+        info.userId = userId;
+        info.userName = userName;
+        info.avatarURL = avatarUrl;
+        return info;
+    }
+
+    /**
+     * Profiles known here: the logged-in user's own and those stored through setUserProfile.
+     * Other ids are left out of the list.
      */
     public void getUserInfo(List<String> userIdList, UserListCallback callback) {
         // Before login, the callback gets -1 and a null list rather than an empty one.
@@ -123,17 +173,20 @@
             return;
         }
         // The result follows the request's order and duplicates. If the self id is "a", a request
-        // for ["a", "b", "a"] returns two identical entries and drops "b". A null or empty request
-        // gives an empty list with code 0.
+        // for ["a", "b", "a"] returns two identical entries and drops "b", unless a profile is
+        // stored for "b". A null or empty request gives an empty list with code 0. Every entry is
+        // a new object, so changing one does not change what is stored.
         List<UserInfo> userInfos = new ArrayList<>();
         if (userIdList != null) {
             for (String userId : userIdList) {
-                if (userId != null && userId.equals(mSelfUserId)) {
-                    UserInfo info = new UserInfo();
-                    info.userId = mSelfUserId;
-                    info.userName = mSelfUserName;
-                    info.avatarURL = mSelfAvatarUrl;
-                    userInfos.add(info);
+                if (userId == null) {
+                    continue;
+                }
+                if (userId.equals(mSelfUserId)) {
+                    userInfos.add(createUserInfo(mSelfUserId, mSelfUserName, mSelfAvatarUrl));
+                } else if (mUserProfiles.containsKey(userId)) {
+                    UserInfo stored = mUserProfiles.get(userId);
+                    userInfos.add(createUserInfo(stored.userId, stored.userName, stored.avatarURL));
                 }
             }
         }
